Building a grid row crashes when one of the row's direct children is a plain View and not a ViewGroup, for example a divider, spacer or a single image used as a header. The holder's constructor casts every child to ViewGroup to collect its color targets, so such a layout throws ClassCastException and the row is never built. A plain-view child should be accepted like any other child. It should take part in the color lists only when it carries the color tag itself, and every per-child list should stay aligned with the children.

The constructor walks the direct children of the row's root and fills a set of parallel lists, one entry per child, so that index j in each list refers to child j. Most lookups use findViewWithTag. That method is defined on View, so it works for any child, and it returns null when nothing matches. The four color-target lookups are different. They go through Utils.getViewsByTag, which takes a ViewGroup, and the loop gets one by casting outerChild with (ViewGroup) outerChild on each of the four lines. The file's own comment says what happens next: a child that is a plain View throws ClassCastException.

This failure is real. Nothing in the loop checks the child's type before the cast. The first cast on the coloredViews line runs for every child, so a single non-group child anywhere in the row aborts the whole constructor. In the program, TemplatedViewGrid builds these holders for both the grid layout and the footer layout, and another caller gets a holder through adapter.onCreateViewHolder just to take its view. A template author who puts a bare View or ImageView directly under the row root takes down view creation for that whole row type.

The cause is that the code treats "search this child for color targets" as if it only made sense for groups. It also makes sense for a leaf view. A leaf has no descendants, so the only candidate is the view itself: it is a target when its own tag under the given key is "$color", and otherwise the result is empty. That matches how findViewWithTag already behaves on the text and image lines, since that call checks the view itself before any descendants.

I will put this in one private static helper that takes the child and the tag key. When the child is a ViewGroup, the helper calls Utils.getViewsByTag exactly as the loop does today, so rows that work now collect exactly the same lists. When the child is a plain View, it builds a new list and adds the child only if "$color".equals(child.getTag(key)). The four lines in the loop then call the helper with R.id.tag_id_color, R.id.tag_id_color_for_text_background, R.id.tag_id_color_for_background and R.id.tag_id_color_for_border in the same order as today. The ClassCastException comment is now false, so I will replace it with one that says what happens to a plain-view child.

I considered other approaches the code suggests. One is to skip plain-view children entirely with a continue. That would break the invariant the header comment and the downloadButtons comment stress, that every list stays aligned with children. Binding reads children.get(j), textTitle.get(j) and the color lists by the same j, so a skipped child would shift every later index. A second option is to add null to the color lists for such children, the way the text lists hold nulls. But the color lists are handed straight to TemplatedView.addColor and its siblings, which probably iterate them without a null check, so an empty list is the safer value. A third option is to change Utils.getViewsByTag to accept a View. That would change a shared helper used elsewhere, and this fix belongs to this holder's job.

Edge cases. I cannot confirm here whether Utils.getViewsByTag includes the group itself when the group's own tag matches. Either way, the ViewGroup branch is unchanged, so that behaviour stays as it is. For a leaf, including the view itself is the only meaningful reading, and it matches findViewWithTag. A plain child with no tag, or with a different tag value, gets four empty lists. The other lookups already handle leaves: findViewWithTag on a leaf returns the leaf or null, so image, the text lists and downloadButtons get null for a typical divider. That was already possible for group children that lack those tags. Whether binding touches such an index with an unguarded setText still has to be checked in the grid code. Today that question never comes up, because construction fails first.

Two examples. First, a row whose root holds a LinearLayout card followed by a plain View divider with no tags. Under the present lines, i = 0 succeeds, and at i = 1 the cast (ViewGroup) outerChild throws ClassCastException, so no holder is returned. Under the new lines, i = 1 adds the divider to children, adds null to image, the four text lists and downloadButtons, and adds an empty list to each of the four color lists. Every list then has size 2.

Second, a plain ImageView child whose tag under R.id.tag_id_color_for_background is "$color". Under the present lines it also throws at the first cast. Under the new lines, backgroundColoredViews at its index is a one-element list holding that ImageView, and the other three color lists are empty for it. TemplatedView.addBackgroundColor will then tint it during binding.

I will also update the class header comment so it no longer implies every child must be a group, and add a short note on the color-list fields that their entries are lists rather than nulls. That is what callers passing them to the add*Color methods rely on. No public field, constructor signature or list order changes, so every existing caller compiles and gets the same values for the layouts it builds today.

A test should build a holder over a root containing one ViewGroup child and one plain View child and check three things: construction does not throw, all per-child lists have the same size as children, and the plain child's color lists are empty. A second case should tag the plain child under one color key and confirm it appears only in the matching list. A third should confirm that a ViewGroup-only row yields the same lists as before.

@@ -2,7 +2,8 @@
  * Holds one grid row's root view and caches, for each direct child of that root, the tagged
  * subviews that binding fills in: image, title, author, date and summary text, four lists of
  * color-target views, and a download button. All per-child lists are filled in one loop, so index
- * j in every list refers to child j.
+ * j in every list refers to child j. A direct child may be a ViewGroup or a plain View; a plain
+ * View can only be a color target itself, since it has no descendants.
  */
 package com.evrelio.previewer.views;
 
@@ -31,6 +32,10 @@
     public List<TextView> textAuthor;
     public List<TextView> textDate;
     public List<TextView> textSummary;
+    /**
+     * Color-target views per child. An entry is a list, possibly empty, even for a child that is a
+     * plain View, so it can be passed straight to the TemplatedView color helpers.
+     */
     public List<List<View>> coloredViews;
     public List<List<View>> textBackgroundColoredViews;
     public List<List<View>> backgroundColoredViews;
@@ -73,12 +78,12 @@
             textAuthor.add((TextView) outerChild.findViewWithTag("$author"));
             textDate.add((TextView) outerChild.findViewWithTag("$date"));
             textSummary.add((TextView) outerChild.findViewWithTag("$summary"));
-            // Each child is cast to ViewGroup here, so a child that is a plain View throws
-            // ClassCastException.
-            coloredViews.add(Utils.getViewsByTag((ViewGroup) outerChild, R.id.tag_id_color, "$color"));
-            textBackgroundColoredViews.add(Utils.getViewsByTag((ViewGroup) outerChild, R.id.tag_id_color_for_text_background, "$color"));
-            backgroundColoredViews.add(Utils.getViewsByTag((ViewGroup) outerChild, R.id.tag_id_color_for_background, "$color"));
-            borderColoredViews.add(Utils.getViewsByTag((ViewGroup) outerChild, R.id.tag_id_color_for_border, "$color"));
+            // A child that is a plain View is not cast; it yields a list holding only itself when
+            // its own tag matches, and an empty list otherwise, keeping every list aligned.
+            coloredViews.add(getColorTargets(outerChild, R.id.tag_id_color));
+            textBackgroundColoredViews.add(getColorTargets(outerChild, R.id.tag_id_color_for_text_background));
+            backgroundColoredViews.add(getColorTargets(outerChild, R.id.tag_id_color_for_background));
+            borderColoredViews.add(getColorTargets(outerChild, R.id.tag_id_color_for_border));
 
             // The button's inner views are found once and stored as a tag on the button, so later
             // updates need no second search.
@@ -90,4 +95,19 @@
             downloadButtons.add(downloadButton);
         }
     }
+
+    /**
+     * Collects the views in {@code child} whose tag stored under {@code key} is "$color". A
+     * ViewGroup is searched with Utils.getViewsByTag as before. A plain View has no descendants,
+     * so it contributes itself when its own tag matches and nothing otherwise.
+     */
+    private static List<View> getColorTargets(View child, int key) {
+        if (child instanceof ViewGroup)
+            return Utils.getViewsByTag((ViewGroup) child, key, "$color");
+
+        List<View> found = new ArrayList<>();
+        if ("$color".equals(child.getTag(key)))
+            found.add(child);
+        return found;
+    }
 }
